The duration dialog in the debug settings answers every rejected input with the same red hint, "仅限数字，2-99999". The hint is misleading: 99999 is itself refused, and an empty field or a number that is too large gets told "digits only". The hint also replaces the preset's own message, so the explanation of the value disappears just when the user needs it. Please tell the user what is actually wrong with the input and state the limits that really apply. Keep the preset's message on screen and mark the field as invalid. Which values can be confirmed must not change.

DurationDialog parses the field with toIntOrNull and folds everything into one boolean, valid, which requires a non-null parsedValue with parsedValue > 1 and parsedValue < 99999. Once that boolean is false, the reason for the rejection is lost. The text block can therefore only choose between the preset's message and one fixed red hint, "仅限数字，2-99999".

That hint is wrong at its upper end. The comparison with 99999 is strict, so the largest value that can be confirmed is 99998. If a user types 99999, parsedValue is 99999, the comparison fails, the confirm button is disabled, and the hint names 99999 as the end of the allowed range. Under the new lines the same input gives "数值过大，最大为 99998", which is true and says what to do next.

There are two ways to resolve the contradiction: accept 99999, or correct the text. I correct the text. The confirmed number goes to the caller through onConfirm, and whatever receives it may have its own limit, which I would have to check before widening the range. The fault here lies in the message, so I keep the accepted set at 2 to 99998. I express it as MIN_DURATION and MAX_DURATION, and the comparisons and the messages both use these constants, so the two cannot drift apart again.

The reason for a rejection needs a place of its own, so I put it in a small private function, durationInputError, which returns the message for rejected input and null for acceptable input. valid then becomes simply errorText == null. The confirm button keeps using valid, and its parsedValue!! stays safe, because the function returns null only after it has ruled out a null value. I pass in the parsed value together with the raw text, so the number that is checked is the same one that gets confirmed.

The raw text matters because toIntOrNull returns null for quite different inputs. An empty field gives null, and today it produces the digits-only hint although nothing wrong was typed; now it asks for a whole number from 2 to 99998. The input "99999999999" also gives null, because it exceeds the Int range, yet it consists only of digits. The new function therefore calls an unparsed text non-numeric only if it contains a character that is not a digit, and treats the remaining unparsed texts as too large. "1.5" contains a dot and gets the digits-only message. "0", "1" and "-5" do parse, and they are reported as too small with the minimum of 2.

On the display side, the preset's message is now always drawn in black, and the error appears in red below the field instead of taking the message's place. I considered keeping the swap and changing only the string, but then the user would still lose the explanation of the value while correcting it. The field also receives isError, so it is styled as invalid itself. The error is a plain Text in the same Column, which keeps the red colour used today and needs no new import. The dialog does grow by one line while an error is present, which seems acceptable for a debug dialog.

Some things deliberately stay as they are. onValueChange still stores any text, because filtering characters out would hide the mistake rather than explain it. I do not trim spaces either: " 5" is refused today and remains refused, now with the digits-only message. The comments that describe the strict bounds and the swapped message would become false, so they have to change with the code, and the file's opening description should mention that the dialog gives a reason.

A test should pin down the boundaries first: "1" and "99999" leave the confirm button disabled, while "2" and "99998" enable it and pass exactly that number to onConfirm. It should then check that the empty field, "1.5", "1" and "99999999999" each show their own message, and that the preset's message remains present in all of these cases. Since the function is private, these checks would go through the dialog in a Compose UI test.

@@ -5,7 +5,8 @@
  * the callbacks, so a choice only shows once the caller passes back the new value. The flag
  * commandRunning is turned into enabled flags for the switch card and the network rows. The shared
  * colours and the card, header, divider and row composables give every section the same look.
- * DurationDialog collects a whole number and checks it before it can be confirmed.
+ * DurationDialog collects a whole number, checks it before it can be confirmed and tells the user
+ * why an input is rejected.
  */
 @file:JvmName("DebugSettingsComposables")
 
@@ -72,6 +73,13 @@
 private val switchColor = Color(0xFF2AC65A)
 
 /**
+ * The smallest and largest values DurationDialog accepts, both inclusive. The error messages quote
+ * them, so the text always matches the check.
+ */
+private const val MIN_DURATION = 2
+private const val MAX_DURATION = 99998
+
+/**
  * 调试面板 Composable。
  * 展示 Mock 开关、会员状态、网络配置等调试能力。
  */
@@ -342,16 +350,29 @@
     }
 }
 
+/**
+ * Explains why the input cannot be confirmed, or returns null when it can. The value is the parsed
+ * text; it is null for empty text, non-digits and numbers beyond Int range, so the raw text is
+ * needed to tell these apart.
+ */
+private fun durationInputError(text: String, value: Int?): String? = when {
+    text.isBlank() -> "请输入 $MIN_DURATION-$MAX_DURATION 之间的整数"
+    value == null && !text.all { it.isDigit() } -> "仅限数字，请输入 $MIN_DURATION-$MAX_DURATION 之间的整数"
+    // Only digits but no parsed value means the number does not fit into an Int.
+    value == null || value > MAX_DURATION -> "数值过大，最大为 $MAX_DURATION"
+    value < MIN_DURATION -> "数值过小，最小为 $MIN_DURATION"
+    else -> null
+}
+
 @Composable
 internal fun DurationDialog(preset: NetworkPreset, initial: Int, onDismiss: () -> Unit, onConfirm: (Int) -> Unit) {
     // Keyed on preset and initial, so a change to either resets the field to the new value and
     // drops any unconfirmed typing.
     var textState by remember(preset, initial) { mutableStateOf(initial.toString()) }
-    // toIntOrNull gives null for empty text, non-digits, or numbers beyond Int range, and any of
-    // these makes the input invalid.
     val parsedValue = textState.toIntOrNull()
-    // Both bounds are strict: "1" is rejected and "2" is accepted.
-    val valid = parsedValue != null && parsedValue > 1 && parsedValue < 99999
+    // A null error implies that parsedValue is non-null and within the bounds.
+    val errorText = durationInputError(textState, parsedValue)
+    val valid = errorText == null
     // The confirm button is enabled only when valid is true, which needs parsedValue to be
     // non-null, so the !! in its click handler only runs on a parsed number.
     AlertDialog(
@@ -363,12 +384,19 @@
         title = { Text(stringResource(preset.dialogTitleRes)) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Invalid input swaps the preset's message for a red hint, while the field keeps
-                // the raw text so the user can correct it.
-                Text(if (valid) stringResource(preset.dialogMessageRes) else "仅限数字，2-99999", color = if (valid) Color.Black else Color.Red)
+                // The preset's message stays visible for invalid input too, so the user still sees
+                // what the value means while correcting it.
+                Text(stringResource(preset.dialogMessageRes), color = Color.Black)
                 // The number keyboard is only a hint. onValueChange stores any text, and the
                 // checks above decide whether it can be confirmed.
-                OutlinedTextField(value = textState, onValueChange = { textState = it }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+                OutlinedTextField(
+                    value = textState,
+                    onValueChange = { textState = it },
+                    isError = !valid,
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                )
+                if (errorText != null) Text(errorText, color = Color.Red)
             }
         },
     )
